Subclasses of the diff rebuilder can override the standard task setup, but they cannot really adjust it. The standard tasks are created inside the class and kept private. Removing one only works with the exact instance, which a subclass never holds. New tasks can only be appended, so they run after the element sorter and cleanup. Subclasses should be able to drop a standard task by its type and place their own task directly before or after a given standard task. Then a custom rebuild step can run at the right point in the chain.

The constructor calls createStdTasks, which registers twelve tasks through addStdTask. Each one is created inline with new and appended to the private m_Tasks list. rebuild walks that list in order and lets each task mutate the shared action list, and the comments stress that order matters. The only hooks a subclass has are overriding createStdTasks, calling addStdTask, and calling removeStdTask with a task instance.

Those hooks fall short in two ways. removeStdTask delegates to m_Tasks.remove(task), which compares with equals. The registered tasks are fresh instances the subclass never sees. Unless the task classes override equals, which they probably do not, a call like removeStdTask(new ScriptRebuildTask()) finds nothing and silently leaves the script task in place. The second gap is that addStdTask only appends. A subclass that calls super.createStdTasks() and then addStdTask(x) gets x at index 12, after CleanupRebuildTask at 10 and ElementSorterRebuildTask at 11. Anything x produces or reorders is then neither cleaned up nor sorted. The subclass could rebuild the whole list itself, but that duplicates the registration order and drifts as soon as a standard task is added here.

Type is the natural key for addressing the standard tasks. Every standard task has its own class, and a subclass can name those classes by importing them from the rebuild package, as this class does. So I add three protected operations. removeStdTasks takes a task class and removes every registered task that is an instance of it, returning whether anything was removed. addStdTaskBefore and addStdTaskAfter take a task class and a new task, and insert the new task next to the first registered task of that type. A private indexOfStdTask does the lookup with Class.isInstance, so a subclass of a standard task also matches its base type. The instance-based removeStdTask stays as it is, because existing subclasses may call it with instances they registered themselves, where equality works.

I considered plain overloads of removeStdTask with a Class parameter. A distinct name keeps a null argument unambiguous and makes clear that this form can remove several entries. Removal uses an Iterator, because deleting inside an index or for-each loop over m_Tasks would skip elements or throw.

The anchor may be missing, either because a subclass removed it earlier or because of a typo. In that case the insert methods fall back to appending, which is what addStdTask does today. Throwing would force a subclass to track its own removal order, and appending never loses the task. The Javadoc states this fallback so it is not a surprise.

Take the default list and call addStdTaskBefore(CleanupRebuildTask.class, x). x lands at index 10, Cleanup moves to 11 and the sorter to 12, so x's output is still cleaned up and sorted. With addStdTaskAfter(MoveElementRebuildTask.class, x) the result is the same, since Move sits at 9. removeStdTasks(ScriptRebuildTask.class) removes index 0 and returns true, leaving eleven tasks. The instance-based call today removes nothing.

Nothing changes for current callers. The model differ constructs a DiffRebuilder and calls rebuild(), and the registered tasks and their order are untouched unless a subclass uses the new methods. rebuild(List) still runs the standard tasks first. The header comment gains a sentence saying subclasses can adjust the standard set by type. The only new import is java.util.Iterator.

A test should subclass DiffRebuilder with recording tasks and check four things. Removal by type really drops the standard task. A task inserted before CleanupRebuildTask sees the list before cleanup runs. Inserting relative to an absent type appends to the end. removeStdTasks returns false when nothing matches.

@@ -2,7 +2,8 @@
  * Runs a fixed sequence of rebuild tasks over one list of diff actions, each task changing the
  * list in place. The constructor registers the standard tasks, and rebuild runs them in
  * registration order and returns the same list object it was given. The overload then applies
- * caller-supplied tasks after the standard ones.
+ * caller-supplied tasks after the standard ones. Subclasses can adjust the standard set by task
+ * type, removing a standard task or placing their own task directly before or after one.
  */
 package com.ps.consul.eclipse.core.model.compare;
 
@@ -20,6 +21,7 @@
 import com.ps.consul.eclipse.core.model.compare.rebuild.VNameAndDescRebuildTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -87,8 +89,53 @@
 		m_Tasks.add(task);
 	}
 
+	/**
+	 * Inserts the task directly before the first registered task of the given type, so it runs
+	 * ahead of that task. Appends like addStdTask if no task of that type is registered.
+	 */
+	protected void addStdTaskBefore(Class<? extends IDiffRebuildTask> type, IDiffRebuildTask task) {
+		int index= indexOfStdTask(type);
+		m_Tasks.add(index < 0 ? m_Tasks.size() : index, task);
+	}
+
+	/**
+	 * Inserts the task directly after the first registered task of the given type, so it runs
+	 * right behind that task. Appends like addStdTask if no task of that type is registered.
+	 */
+	protected void addStdTaskAfter(Class<? extends IDiffRebuildTask> type, IDiffRebuildTask task) {
+		int index= indexOfStdTask(type);
+		m_Tasks.add(index < 0 ? m_Tasks.size() : index + 1, task);
+	}
+
 	protected void removeStdTask(IDiffRebuildTask task) {
 		m_Tasks.remove(task);
 	}
 
+	/**
+	 * Removes every registered task that is an instance of the given type.
+	 * 
+	 * @return true if at least one task was removed
+	 */
+	protected boolean removeStdTasks(Class<? extends IDiffRebuildTask> type) {
+		boolean removed= false;
+		for( Iterator<IDiffRebuildTask> it= m_Tasks.iterator(); it.hasNext(); ) {
+			if( type.isInstance(it.next()) ) {
+				it.remove();
+				removed= true;
+			}
+		}
+		
+		return removed;
+	}
+
+	private int indexOfStdTask(Class<? extends IDiffRebuildTask> type) {
+		for( int i= 0; i < m_Tasks.size(); i++ ) {
+			if( type.isInstance(m_Tasks.get(i)) ) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
 }
